Searching the channel list for a location is stricter than it should be. A query only finds names written in exactly the same case, so "an" misses a channel called "Anhui". Matches also appear in plain list order, and nothing in a row shows why it matched.

The search should ignore case, put channels whose names begin with the query ahead of those that merely contain it, and show the first matched part of each name in bold. An empty query must still show every channel in its usual order with plain names, and so must loading a new list.

The filter walks `data` and keeps each channel for which `name.contains(like)` is true. That is a case-sensitive substring test, and its own comment says so. Somebody looking for a place on a phone keyboard types whatever case the keyboard produces, often with an automatic capital at the start. Whether a channel is found then depends on something the user does not think about. The matches are also collected in the order of `data`, so a name that begins with the typed letters can sit below several names that only contain them somewhere in the middle.

The row gives no help either. `convert` sets the text view to the bare `city.name`, whatever the filter was looking for. Once matching ignores case and accepts the middle of a name, the reason for a hit is less obvious than before, so showing the matched part belongs to the same piece of work. I therefore treat the match rule, the order and the display as one change, all built on the same question: at which index does the query first occur in the name?

That question is answered by `indexOf` with `ignoreCase = true`. An index of 0 means the name starts with the query, a larger index means it contains the query further in, and a negative index means no match. In the filter I collect the first two cases into separate lists and join them, with the leading matches first. Each list is filled in the order of `data`, so channels within a group keep their relative order. Sorting by match index would be shorter, but it would shuffle the containing group by how deep the match lies, which means little to a reader and disturbs an order the caller chose.

Take `data` holding "Hainan", "Anhui" and "Tianjin" in that order, with the query "an". Today "Hainan" and "Tianjin" pass and "Anhui" is dropped, because its first letter is a capital. With the new rule the indices are 4, 0 and 2, so the shown list becomes "Anhui", "Hainan", "Tianjin". The bold ranges are 0 to 2 for "Anhui", 4 to 6 for "Hainan" and 2 to 4 for "Tianjin", with the end exclusive. With the query "AN", today's filter returns nothing at all, while the new one gives the same three rows in the same order.

To draw the match, `convert` needs to know which query produced the list on screen. I keep that in a private `query` field and set it in `publishResults`, next to the assignment of `items`. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, so rows of the old list could be bound with the new query while filtering is still under way. `publishResults` runs on the UI thread and receives the constraint that belongs to its results, so the two fields change together. A null constraint there becomes the empty string.

`setList` needs the same care. It shows the whole collection it is given, regardless of any earlier filter, and `SelectLocationActivity` calls it with its list. If `query` kept its old value, a freshly loaded full list would have bold fragments from a search that no longer applies to it. I considered running the filter again on the new data, but then a caller would see fewer channels after `setList` than it does now. Clearing `query` keeps the present result and makes the rows plain.

For the highlight itself I use a bold `StyleSpan` on a `SpannableString` and leave the colour alone. A colour would need a choice that these lines do not offer, and the comment in `convert` says the location icon is tinted with the row's text colour, so a second colour in the name could clash with it. Bold stands out only if the name's normal style is not already bold. That is probably so, but the row layout still has to be checked.

Some edges are worth stating. The case-insensitive `indexOf` compares character by character over a stretch as long as the query, so `start + query.length` never runs past the end of the name. If the query occurs twice in a name, only the first occurrence is bold, which is also the one that decides the order. The helper accepts a null name and returns it unchanged, because the text view is simply given `city.name` today and an unfiltered row should not become stricter. Recycled rows are safe, since every bind sets the text afresh.

The new order should not confuse a tap on a row. The header comment says that `getItem` and the item count read `items`, and `SelectLocationActivity` posts the channel it gets from `adapter.getItem(position)`. The position therefore resolves against the same reordered list the user sees. If any other code indexes its own unfiltered list by row position, it would already be wrong under the present filter, so the reordering adds no new kind of mistake there.

A test should run the three-name example with "an" and "AN" and check both membership and order, including two containing matches that keep their relative order. It should also check that an empty query returns all channels in the order of `data`. For the rows, it should bind "Hainan" after the query "an" and expect one bold span from 4 to 6, then call `setList` and expect no span. The header comment and the comment in the filter both need new wording, since the latter states the case-sensitive rule as fact.

@@ -1,12 +1,17 @@
 /*
- * Lists channels for picking a location and filters them by name. The adapter keeps its own items
- * list beside the base adapter's data: data holds the full set, while items is what is shown.
+ * Lists channels for picking a location and filters them by name, ignoring case. Names that start
+ * with the query come first, and the first match in each shown name is bold. The adapter keeps its
+ * own items list beside the base adapter's data: data holds the full set, while items is shown.
  * setList fills both, the filter searches data and publishes its matches into items, and getItem
  * and the item count read items, so every displayed row comes from the filtered list.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.TextView
 import androidx.annotation.IntRange
@@ -19,13 +24,15 @@
 class ChannelLocationAdapter : BaseQuickAdapter<ChannelBean, BaseViewHolder>(R.layout.item_select_location) {
     var locationIcon: Drawable? = null
     private var items: List<ChannelBean> = mutableListOf()
+    // The query that produced items; it is empty while the full list is shown.
+    private var query: String = ""
 
     override fun convert(viewHolder: BaseViewHolder, item: ChannelBean) {
         // The row reads from items by binding position instead of the item argument, so that it
         // matches the filtered list.
         val city = items[viewHolder.bindingAdapterPosition]
         val textView = viewHolder.getView<TextView>(R.id.tv_name)
-        textView.text = city.name
+        textView.text = highlightMatch(city.name)
         // The icon is created and tinted once with the first bound row's text colour, then shared
         // by every selected row.
         if (locationIcon == null) {
@@ -50,17 +57,22 @@
                 val filtered = if (constraint.isEmpty()) {
                     data
                 } else {
-                    val temp: MutableList<ChannelBean> = ArrayList()
+                    // Names that start with the query go ahead of names that only contain it, and
+                    // each group keeps the order of data.
+                    val leading: MutableList<ChannelBean> = ArrayList()
+                    val containing: MutableList<ChannelBean> = ArrayList()
                     val like = constraint.toString()
                     for (channelBean in data) {
-                        val name = channelBean.name
-                        // Matching is a case-sensitive substring test; for example, "an" matches a
-                        // channel whose name contains "an" but not "AN".
-                        if (name.contains(like)) {
-                            temp.add(channelBean)
+                        // Matching is a substring test that ignores case; for example, "an" matches
+                        // a channel whose name contains "an", "An" or "AN".
+                        val start = channelBean.name.indexOf(like, ignoreCase = true)
+                        if (start == 0) {
+                            leading.add(channelBean)
+                        } else if (start > 0) {
+                            containing.add(channelBean)
                         }
                     }
-                    temp
+                    leading + containing
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -71,6 +83,8 @@
                 // The shown list is swapped and the whole list redrawn; data is left untouched, so
                 // a later empty query restores every channel.
                 items = filterResults.values as List<ChannelBean>
+                // Set together with items, so that the bold part always fits the shown list.
+                query = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -87,5 +101,22 @@
         super.setList(collection)
         // items is set to the collection passed in, and the cast assumes a List is given.
         items = collection as List<ChannelBean>
+        // The new list is shown in full, so no earlier query applies to it.
+        query = ""
+    }
+
+    // Returns the name with its first match of the current query in bold, or the plain name when
+    // there is nothing to mark.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 }
